Thumbnails are cached on disk so they don't have to be fetched again, but that cache is useless exactly when it matters most. While the app is offline, every thumbnail falls back to the default image, even ones already saved on the device. Offline users see a wall of placeholders for posts they have already browsed. Cached thumbnails should show whether or not the app is online. If a recorded cache file has gone missing or can't be read, the image should be fetched again when online instead of staying blank. The default thumbnail should appear only when no image is available at all.

Right now the loader builds a cache file name only when the URL is non-empty and `Home.appOnline` is true. Offline, `imgFileName` stays "". The database lookup then runs with "", which almost certainly finds no path. The code goes on to download, and that fails while offline, so the bitmap stays null. Even if a bitmap did come back, `onPostExecute` checks `Home.appOnline` again and swaps in `R.drawable.default_thumb`. Its comment says this outright: a cached bitmap is replaced by the default thumbnail while the app is offline. So the cache only helps when the network is there anyway.

That two-sided online gate is the whole cause. The file name comes from `getFileName`, which only rewrites the URL string: it drops the scheme and turns '/' into '_'. Nothing in it needs the network. The JPEG on disk and its path in `BlogDataBase` are just as readable offline as online. Nothing stops the cache being used except the two `Home.appOnline` checks.

There is a smaller second gap in the same flow. When the database has a path, the code calls `readFile` and stops there. It never downloads. If the file was deleted, for example because the app's data directory was partly cleared, `readFile` catches the `FileNotFoundException` and returns null. If the file is truncated, `BitmapFactory.decodeStream` returns null. In both cases the row in the database keeps pointing at a bad file, and the thumbnail stays on the default for good, even when online. Since I am reorganising the cache-versus-download decision anyway, I want that decision to hinge on whether a usable bitmap was obtained, not on whether a path string exists.

My plan is to separate "find the cached copy" from "fetch over the network". The file name is built for every non-empty URL, whatever the online state. If the database returns a non-empty path, the file is read. Then, if the bitmap is still null, the URL is non-empty and `Home.appOnline` is true, the existing download, save and record step runs unchanged. In `onPostExecute` the `Home.appOnline` term is dropped, so any non-null bitmap is shown for a non-empty URL.

I considered keeping the if/else on `imagePath.equals("")` and adding an offline branch inside it. That way the missing-file case still never falls through to a download, so it fixes only half the problem. Another option the code suggests is deleting or clearing the stale path before downloading. But `saveFile` writes to `dataDir + imageName`, and that is the same path every time for the same URL. A fresh download simply overwrites the bad file, and the database gets the same path again. Whether `setImagePath` updates the existing row or inserts a second one for the same name still has to be checked in `BlogDataBase`. Probably it replaces or updates, since the first download path already relies on it for lookups by name. Either way `getImagePath` would return that same path, so the lookup result does not change.

The download condition checks `!strUrl.equals("")` explicitly. Before, an empty URL led to `new URL("")` throwing a `MalformedURLException`, which was caught and printed. The result was a null bitmap and the default thumbnail. Now an empty URL never reaches the network code. The visible result is the same, and no stack trace is printed for an empty URL. The lookup with an empty name still happens, as before, because `imgFileName` stays "" for an empty URL. I leave that alone; it returned "" before and should still do so.

Here is an example. Take a URL of the form scheme://host/dir/img.jpg that was downloaded earlier, so the database holds dataDir + "/host_dir_img.jpg" under the name "/host_dir_img.jpg". Today, offline, `imgFileName` is "", the lookup returns "", the download throws, the bitmap is null and the view gets `default_thumb`. After the change, offline, `imgFileName` is "/host_dir_img.jpg" and the lookup returns the stored path. `readFile` decodes the JPEG, the bitmap is not null, the download is skipped because `Home.appOnline` is false, and `onPostExecute` shows the bitmap.

A second example: the same URL while online, but the JPEG has been deleted from disk. Today the path is found, `readFile` returns null, nothing else happens and the view gets the default thumbnail, on every later load too. After the change `readFile` still returns null. The bitmap is null, the URL is non-empty and the app is online, so the download runs. On a 200 reply the bitmap is decoded and written back to the same file, the path is recorded and the thumbnail appears. On a non-200 reply the bitmap stays null and the default is shown, as before.

An uncached URL while offline now gets a real file name. The lookup finds nothing, `readFile` is never called, and the download is skipped because of `Home.appOnline`. The result is the default thumbnail, the same outcome as before but without a failed connection attempt. An uncached URL while online behaves exactly as today: lookup, download, save, record.

Some comments become false and need fixing. The class header says the file name is made and the download happens when no path is found. It also says the default appears when the app is offline. The comment above the file-name block says a name is made only while online. The comment above the return value lists when the bitmap is null, and "offline with no cached copy" has to be added to it. The comment in `onPostExecute` says the opposite of the new behaviour. The comments inside the download block stay true as they are: the 200 check, and saving the file before recording its path.

Callers keep the same contract. One adapter builds the task with a context and calls `execute` with the ImageView and the URL string, in that order. That still works, and the only differences it sees are that cached thumbnails now appear offline and that a missing or unreadable cached file is fetched again while online. The other caller only constructs the object, and the constructor is untouched. `Home.appOnline` is still read, now only to decide whether to touch the network.

I am deliberately leaving `readFile`'s unclosed `FileInputStream` and the JPEG quality in `saveFile` alone. Neither affects whether a cached thumbnail can be shown, and changing them is a separate concern.

A test should pin down four cases. First, offline with a cached path and a valid file: the cached bitmap is set on the view and no connection is opened. Second, offline with no cached path: the default thumbnail, no connection. Third, online with a path whose file is missing: a download is attempted and the path is recorded again. Fourth, an empty URL in either state: the default thumbnail. A fifth check is that a cached, readable file online is still read from disk and not fetched, so the cache keeps saving downloads as before.

@@ -2,9 +2,10 @@
  * Loads a thumbnail into an ImageView in the background. Downloads are cached as JPEG files in the
  * app's data directory, and their paths are recorded in BlogDataBase. execute takes the ImageView
  * and then the URL. doInBackground makes a file name from the URL and looks up a stored path under
- * that name. If a path is found, it reads the file; if not, it downloads the image, saves it and
- * records the new path. onPostExecute shows the bitmap, or the default thumbnail when there is no
- * bitmap, the URL is empty or the app is offline.
+ * that name, online or offline. If a path is found, it reads the file. If there is no path, or the
+ * file is missing or unreadable, it downloads the image while the app is online, saves it and
+ * records the new path. onPostExecute shows the bitmap, cached or downloaded, or the default
+ * thumbnail when there is no bitmap or the URL is empty.
  */
 package com.renviren.samirdadablog;
 
@@ -56,15 +57,23 @@
 
             String imgFileName = "";
 
-            // A file name is made only for a non-empty URL while the app is online.
-            if(!strUrl.equals("") && Home.appOnline){
+            // A file name is made for every non-empty URL, online or offline, so that a cached
+            // copy can still be found while the app is offline.
+            if(!strUrl.equals("")){
                 // Get File Name from URL
                 imgFileName = getFileName(strUrl);
             }
             // Check database for the image
             String imagePath = dbBlog.getImagePath(imgFileName);
 
-            if(imagePath.equals("")){
+            if(!imagePath.equals("")){
+                // Read the cached image from disk; null when the file is gone or unreadable.
+                bitmap = readFile(imagePath);
+            }
+
+            // Download only when nothing usable is cached and the app is online. A stale cached
+            // path is overwritten with a fresh copy under the same file name.
+            if(bitmap == null && !strUrl.equals("") && Home.appOnline){
                 String download_URL = strUrl ;
                 download_URL = URLEncoder.encode(download_URL, "utf-8").replace("%3A", ":").replace("%2F","/")
                         .replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%").replace("+", "%20");
@@ -82,24 +91,22 @@
                 }
 
             }
-            else {
-                // Read the cached image from disk
-                bitmap = readFile(imagePath);
-            }
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when any step failed or the reply wasn't 200.
+        // Null when any step failed, the reply wasn't 200, or the app is offline with no usable
+        // cached copy.
         return bitmap;
     }
 
     protected void onPostExecute(Bitmap bitmap) {
 
-        // A cached bitmap is also replaced by the default thumbnail while the app is offline.
-        if(!strUrl.equals("") && Home.appOnline && bitmap != null){
+        // A cached bitmap is shown while the app is offline as well; the default thumbnail stands
+        // in only when the URL is empty or no bitmap could be read or downloaded.
+        if(!strUrl.equals("") && bitmap != null){
             imageView.setImageBitmap(bitmap);
         }
         else{
